The home screen's options menu lets people send feedback, read the about and privacy pages, or see the other apps, but there is no way to recommend the app to a friend. Users who like it have to find the store page themselves. The overflow menu should offer a share entry that opens the system share sheet with a short recommendation naming the app. If nothing can receive it, the user should get a clear message instead of a crash.

Right now onCreateOptionsMenu only inflates R.menu.menu_main. The only reachable entries are the ones handled in onOptionsItemSelected: myEmail, aboutMe, privacy and myapps. Each case builds an Intent and starts it. The mail case is the only one wrapped in a try/catch, and it shows a toast when startActivity throws. Only the mail entry hands the app's name to another app, as the subject of a feedback mail, so sharing is simply missing.

I want to keep this change inside the activity and leave the menu resource alone. So I add the share entry in code, after the inflate call, with menu.add. That needs an item id that cannot collide with the generated R.id values. Those are large resource ids, so a small constant built from Menu.FIRST is safe: Menu.FIRST + 100 gives 101. I pass Menu.NONE as the order so the new entry follows the inflated ones and their existing order stays the same.

The title is a literal Chinese string, in the same way the back-press toast text sits directly in the code. onOptionsItemSelected already switches on R.id constants, which are compile-time constants here. A private static final int therefore works as another case label without restructuring the switch.

The handler builds an ACTION_SEND intent with type text/plain. The subject is getString(R.string.app_name), and the text is a short recommendation followed by the app name. I add no link or address. I wrap the intent in Intent.createChooser so the user always picks the target instead of a default silently taking it. I also mirror the mail branch's try/catch, but because the chooser itself always resolves, a device with no receiver gets the chooser's own message rather than the toast.

Like the other cases, the new one ends with break and falls through to return super.onOptionsItemSelected(item). That means the "every branch falls through" comment stays true and needs no edit.

Here is how it behaves. On the menu today, the user sees only the four inflated entries. After the change there is a fifth entry, "分享给朋友", with id 101. Selecting it starts a chooser wrapping an intent whose EXTRA_TEXT begins with "推荐一款英语学习应用：" and ends with the app name. Selecting R.id.myapps still starts MyAppsActivity exactly as before.

The existing tests call onOptionsItemSelected with RoboMenuItem for the inflated ids and check the started component, and none of those paths change. A new test should do two things. It should check that onCreateOptionsMenu yields an item with id Menu.FIRST + 100. It should also select that item and assert that the next started intent is an ACTION_CHOOSER whose wrapped EXTRA_INTENT has action ACTION_SEND and type text/plain.

@@ -152,10 +152,18 @@
         AdLoader.updateUseCount(this, true, findViewById(R.id.adControlView));
     }
 
+    /**
+     * Id of the share entry, which is added in code rather than in menu_main; a small value keeps
+     * it clear of the generated resource ids.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added after the inflated entries so their order stays as it is.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "分享给朋友");
         return true;
     }
 
@@ -196,6 +204,20 @@
                 startActivity(intent);
             }
             break;
+            case MENU_SHARE_ID:
+                // The chooser lets the user pick the target; a device with nothing that accepts
+                // plain text is reported with a toast, as the mail entry does.
+                try {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                    shareIntent.putExtra(Intent.EXTRA_TEXT,
+                            "推荐一款英语学习应用：" + getString(R.string.app_name));
+                    startActivity(Intent.createChooser(shareIntent, "分享到"));
+                } catch (Exception e) {
+                    Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_LONG).show();
+                }
+                break;
         }
         // Every branch falls through to the superclass result rather than returning true.
         return super.onOptionsItemSelected(item);
